When loading the team page fails, the user is told nothing. A rejected profile request leaves the cached name and a zero friend count on screen as if they were current, and a missing invitation code just stays blank. A request that throws is worse: a failed profile request also stops the invitation code from being fetched, and a failed friends request never delivers the promised list. Each request should fail on its own, friend list observers should always get a list, and the team fragment should briefly tell the user what could not be loaded.

getTeamInfo makes two requests in one coroutine and handles only one kind of failure. If requestInvitationPerson answers with a code other than 200, or without data, the if block is skipped and nothing records that. The invitation code request has the same gap: a bad answer leaves code empty and the user gets no explanation. Stale or default values then look exactly like fresh ones.

Exceptions are the second half of the problem. Nothing inside the launchUI block catches what a repository call throws, so a lost connection during the profile request leaves the block before the cached code is even checked. The two requests do not depend on each other, so this coupling is accidental. In getFriendsData the comment says observers always get a list, but that only holds when friendsList returns. If it throws, postValue is never reached.

Take a first visit with no cached code, where the profile request throws and the invitation service would answer 200 with the code "A1B2". Under the present lines requestInvitation is never called, code stays empty and no message is produced by this block. Under the new lines the profile result becomes null, the code request still runs, "A1B2" is stored and set, and the user sees the message that team information failed to load. For getFriendsData(1), an answer with code 500 posts an empty list both before and after, while a thrown exception posts nothing today and an empty list afterwards.

I put the exception handling in a small private inline function, requestOrNull, which turns an exception into null. All three calls can then treat "threw" and "answered badly" as the same case through takeIf and the data check. Being inline, it lets the lambda make suspending calls wherever the surrounding block can. Starting a separate launchUI for each request would also separate the failures, but it would change the order in which the requests run and would not by itself give getFriendsData its empty list. The function rethrows CancellationException, because a cancelled coroutine is not a failed request and must not carry on to the next step. Other exceptions go to the log, so the cause is not lost.

The failure reaches the screen through a LiveData, teamInfoError, which suits the view model because it already publishes results that way. I post at most one message per load, at the end. Two postValue calls in quick succession could drop the first message, so when both requests fail the profile message wins, as it describes the larger loss. The message texts are my own, since I would have to check whether the response type offers a text fit for users.

LiveData delivers its last value again to a new observer, so a recreated view could repeat an old failure. The fragment therefore sets the value back to null once the toast is shown, and its observer ignores null. Observing with viewLifecycleOwner keeps a recreated view from adding a second active observer. This relies on initData running once the view is being created, which is probably so because it already uses mBinding.

TeamShareActivity uses the same view model and TeamDataFragment uses the same class. Both keep compiling, because no existing member changes its name or type. The activity gains the independent code request but shows no message until it observes teamInfoError as well. The friends list failure deliberately sets no message, as its contract is the empty list. I still have to check what launchUI does with an exception today: if it reports one to the user, that report no longer happens for these three calls.

Tests should use a fake repository. They should pin down that a throwing profile request still leads to a stored code, that a throwing friends request posts an empty list, and that a failed profile and a failed code each give their own message. With both failing, only the profile message should appear, and with a cached code and a good profile there should be none. Cancellation should produce neither a message nor a further request.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.base.BaseFragment
@@ -26,6 +29,7 @@
 import com.galmedex.tuwen.utils.SpUtil
 import com.galmedex.tuwen.utils.State
 import java.text.DecimalFormat
+import java.util.concurrent.CancellationException
 
 /**
  * 我的团队：我的信息、邀请码、团队佣金，下方分页是好友列表（TeamDataFragment）
@@ -42,6 +46,13 @@
     override fun initData() {
         // childFragmentManager because the pager is nested inside this fragment.
         mBinding.teamVp.adapter = friendsPager(childFragmentManager)
+        viewModel.teamInfoError.observe(viewLifecycleOwner, Observer { message ->
+            if (message != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // Cleared once shown, so a recreated view does not repeat it.
+                viewModel.teamInfoError.value = null
+            }
+        })
         viewModel.getTeamInfo()
     }
 
@@ -84,37 +95,61 @@
         val friendsDataList = MutableLiveData<List<FriendsData>>()
         val friendNotifyData = MutableLiveData<Boolean>()
 
+        /** 团队信息或邀请码加载失败的提示，显示后置空 */
+        val teamInfoError = MutableLiveData<String?>()
+
+        /** 请求抛出异常时记录日志并返回 null；协程取消照常抛出 */
+        private inline fun <T> requestOrNull(request: () -> T): T? =
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("TeamShareViewModel", "request failed", e)
+                null
+            }
+
         fun getFriendsData(page: Int) {
             launchUI {
-                val result = repository.friendsList(mapOf("pageIdx" to page))
-                // Any code other than 200, or a 200 with no data, posts an empty list, so
-                // observers always get a list.
-                teamFriends.postValue(if (result.code == 200) result.data?.data ?: listOf() else listOf())
+                val result = requestOrNull { repository.friendsList(mapOf("pageIdx" to page)) }
+                // An exception, any code other than 200, or a 200 with no data posts an empty
+                // list, so observers always get a list.
+                teamFriends.postValue(result?.takeIf { it.code == 200 }?.data?.data ?: listOf())
             }
         }
 
         /** 我的信息、好友数、佣金总额；没有缓存邀请码时再取邀请码 */
         fun getTeamInfo() {
             launchUI {
-                val person = repository.requestInvitationPerson(mapOf())
+                var error: String? = null
+                val person = requestOrNull { repository.requestInvitationPerson(mapOf()) }
+                val data = person?.takeIf { it.code == 200 }?.data
                 // On failure or missing data the cached name and avatar stay on screen.
-                if (person.code == 200 && person.data != null) {
-                    val data = person.data!!
+                if (data != null) {
                     nickName.set(data.nickname)
                     headUrl.set(data.avatar)
                     friendCount.set(data.account.friends)
                     // The account total is divided by 100 and shown with two decimals: 12345
                     // becomes "123.45", 5 becomes "0.05".
                     totalAmount.set(DecimalFormat("0.00").format(data.account.totalAmount / 100.0))
+                } else {
+                    error = "团队信息加载失败，请稍后重试"
                 }
-                // A cached code skips this request.
+                // A cached code skips this request; a failed profile request does not.
                 if (code.get().isNullOrEmpty()) {
-                    val invitation = repository.requestInvitation(mapOf("id" to ""))
-                    if (invitation.code == 200 && invitation.data != null) {
+                    val result = requestOrNull { repository.requestInvitation(mapOf("id" to "")) }
+                    val invitation = result?.takeIf { it.code == 200 }?.data
+                    if (invitation != null) {
                         // Cached so later visits skip the request.
-                        SpUtil.getSpUtil().put("code", invitation.data!!.code)
-                        code.set(invitation.data!!.code)
+                        SpUtil.getSpUtil().put("code", invitation.code)
+                        code.set(invitation.code)
+                    } else if (error == null) {
+                        error = "邀请码获取失败，请稍后重试"
                     }
+                }
+                // One message per load; the profile failure takes precedence.
+                if (error != null) {
+                    teamInfoError.postValue(error)
                 }
             }
         }
